When WordNet fails on a single phrase, the diagnostics are close to useless. A failed stop-word check or noun lookup prints a bare stack trace that does not say which phrase was involved, and a sense that cannot be read vanishes silently, so synonyms go missing unnoticed. Standard error should name the affected phrase in all three cases, without flooding, and the extracted features must stay the same.

Three failures can hit a single phrase here, and none is reported well. When `isStopWord(phrase)` throws a `JWNLException`, the catch only calls `e.printStackTrace()`, and the phrase is then treated as a non-stop word. When `lookupIndexWord(POS.NOUN, word)` throws, the same bare trace appears, `indexWord` stays null and only the phrase itself is kept. The worst case is the sense loop, whose `catch (Exception e)` holds an empty statement. A sense that cannot be read costs the phrase some synonyms, and nothing on any stream says so.

Recovering and carrying on is reasonable in all three places, so I leave the control flow alone and change only what is reported. For the two `JWNLException` catches, a line on `System.err` before the existing trace is enough: it gives the phrase, what happens to it next, and the exception message. I stay with `System.err` and `printStackTrace()` because these catches already report that way. Bringing in a logging framework would move existing output elsewhere, which is a separate decision.

The sense loop needs more care. Printing a trace in its catch would be the obvious step, but a damaged dictionary could then produce one trace per sense for every phrase. Instead I count the failures for the phrase, remember the first exception, and report once after the loop. The catch has to stay as broad as `Exception`, since narrowing it would let failures escape that are absorbed today. I put the exception itself in the summary rather than `getMessage()`, because a `NullPointerException` may carry no message and its class name is then the only clue. A sense can also fail partway through its lemmas, after some have already been added, so the wording says the sense could not be fully read rather than that it was skipped.

Take the word "car" with five senses, where reading the second and fourth throws. Today the lemmas of the other three are added and standard error stays empty. With the change the same lemmas are added, and standard error gets one line saying that 2 noun sense(s) of "car" could not be fully read, followed by the trace of the first failure. If the stop-word check throws for "oil change", today's output is a trace with no mention of that phrase; afterwards a line naming "oil change" precedes the trace. When nothing throws, nothing is printed, as now.

The comment saying that sense exceptions are swallowed becomes false, so it has to change, and the one on the stop-word check should mention the phrase. A test should capture `System.err` and pin down that two failing senses yield exactly one summary with the right count and word, that a clean phrase prints nothing, and that the synonyms collected are the same either way. Provoking these failures probably needs a stubbed dictionary, and since access goes through `WordNetLookUpSingleton.getInstance()`, how easily one can be substituted still has to be checked.

@@ -57,12 +57,14 @@
                     }
 
                     try {
-                        // A stop-word phrase is skipped. If the check throws, the trace is printed
-                        // and the phrase is treated as a non-stop word.
+                        // A stop-word phrase is skipped. If the check throws, the phrase and the
+                        // trace are printed and the phrase is treated as a non-stop word.
                         if (WordNetLookUpSingleton.getInstance().isStopWord(phrase)) {
                             continue;
                         }
                     } catch (JWNLException e) {
+                        System.err.println("Stop word check failed for \"" + phrase
+                                + "\", treating it as a non-stop word: " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -118,14 +120,21 @@
                         // null, so only the phrase itself is kept.
                         indexWord = dictionary.lookupIndexWord(POS.NOUN, word);
                     } catch (JWNLException e) {
+                        System.err.println("Noun lookup failed for \"" + word
+                                + "\", keeping only the phrase itself: " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     if (indexWord != null) {
+                        // Sense failures are gathered and reported once per phrase, so that a
+                        // damaged dictionary does not print a trace for every single sense.
+                        int failedSenses = 0;
+                        Exception firstSenseFailure = null;
+
                         for(int i = 0; i < ((IndexWord)indexWord).getSenses().size(); ++i) {
                             try {
                                 // Senses are re-checked for noun POS. Any exception while reading
-                                // a sense is swallowed, and the loop moves to the next sense.
+                                // a sense is counted, and the loop moves to the next sense.
                                 if (((Synset)((IndexWord)indexWord).getSenses().get(i)).getPOS() == POS.NOUN) {
                                     List<Word> wordList = ((Synset)((IndexWord)indexWord).getSenses().get(i)).getSynset().getWords();
                                     // Lemmas are trimmed and lower-cased, so "Automobile" and
@@ -133,8 +142,17 @@
                                     wordList.stream().filter((x) -> !synonyms.contains(x.getLemma().trim().toLowerCase())).forEach((x) -> synonyms.add(x.getLemma().trim().toLowerCase()));
                                 }
                             } catch (Exception e) {
-                                ;
+                                ++failedSenses;
+                                if (firstSenseFailure == null) {
+                                    firstSenseFailure = e;
+                                }
                             }
+                        }
+
+                        if (firstSenseFailure != null) {
+                            System.err.println("Could not fully read " + failedSenses + " noun sense(s) of \""
+                                    + word + "\", some synonyms may be missing; first failure: " + firstSenseFailure);
+                            firstSenseFailure.printStackTrace();
                         }
                     }
                 }
